The cue preset form in preset-edit-ask repeats itself in several places. The "1 to 9 digits" rule for whole milliseconds is written out three times across the lead and delay fields. The DO and RELEASE action forms each spell their label twice, once upper-case for the FIRES form and once for the text-area fallback. Text fields are built from the preset with the same lookup-and-stringify pattern, and preset keys are looked up the same long way throughout.

I'd like each of these handled in one place, so a later change to a rule or label happens once. Nothing the user sees or gets back should change.

The method does two jobs. First it builds a GridBag form from the preset p and shows it through dialog-confirm?. Then, on OK, it reads the fields back into a new preset q, and calls itself with q and a reason whenever a field does not read. Both halves repeat small idioms that belong to a single field.

On the build side, name, dept and lead are each created as a JTextField around str of RT.get(p, k(key)) with a column count. Only the key and the width differ.

The DO and RELEASE action forms go through two separate steps with their labels given twice. They are built near the top with actions(..., "DO") and actions(..., "RELEASE"). Much later each is added with row(form, x instanceof JTextArea ? "Do" : null, x). The upper-case label feeds fires-form. The mixed-case one labels the text-area fallback. The two spellings must stay in step by hand.

On the read side, whole milliseconds are checked with the literal pattern "\\d{1,9}" three times. Lead uses it twice: once to choose between a Long and the raw text, and once more to decide whether to ask again. Delay uses it once, and then parses the same text again inside withDelay's argument with d.isEmpty() ? null : Long.parseLong(d).

Separately, RT.get(p, k(...)) is spelled out for :do, :length, :name, :dept, :lead-ms and :release, in four different statements.

None of this is wrong today. It just means the millisecond rule, and the pairing of an action form with its row label, each live in more than one spot.

For milliseconds I want one reader that gives nil for a blank field, a Long for one to nine digits, and otherwise the trimmed text itself. That follows the convention this method already uses with length-of-form: a String result means the field did not read. Returning the text rather than a flag matters for the lead. Today the lead's raw text is stored in q before the retry, so the reopened form shows what was typed. With the text as the result, the caller can assoc whatever came back and then test instanceof String.

I considered a helper that throws on bad input and a single catch around the whole read. It would lose that ordering, where the lead text is stored first and the reopen comes after. It would also force a choice between catching too broadly, which would swallow unexpected failures from length-of-form, and adding a new exception type only for this. The String-result shape is already idiomatic here, so I use it.

For the action forms, a helper takes the panel, the actions and the mixed-case label. It builds the form with the label upper-cased with Locale.ROOT, adds the row with the label only when the result is a JTextArea, and returns the component for readActions. "Do" becomes "DO" and "Release" becomes "RELEASE", exactly the strings passed today. Locale.ROOT keeps that true under any default locale.

This moves where the forms are created: they are now built at their row instead of before the panel exists. fires-form is therefore invoked after the other rows are added. It is still invoked before dialog-confirm?. Since it is handed only the actions and a label map, it probably does not care when it runs. The comment about the DO form editing the actions without the delay moves with the creation. The comment about a FIRES form spanning the row becomes the helper's doc comment.

The small accessor and the text-field builder are just the two repeated expressions given names. The delay field keeps its own expression, because it shows the split delay only when it is above zero. The length number keeps its own too, because it comes from length-parts rather than from p.

Worked through with values. Lead typed as "250" currently gives l = "250", which matches, so :lead-ms becomes the Long 250 and no retry happens. With the reader, lo is the Long 250, assoc'd the same way, and instanceof String is false. Lead typed as " 2.5s " currently trims to "2.5s", stores it, and returns invoke(q, "Lead: whole ms, please."). The reader returns "2.5s", which is stored, and the same message follows.

A delay of "500" becomes the Long 500 in both versions and is handed to withDelay with the DO actions. A blank delay gives nil in both. A ten-digit delay such as "1234567890" is a String result, so the form reopens with "Delay: whole ms, please." and nothing for the delay is put in q, as before.

A test should pin these cases:
- lead "250" gives :lead-ms 250 as a Long;
- lead "2.5s" reopens with the lead message and :lead-ms "2.5s" in the retried preset;
- a blank lead leaves :lead-ms out;
- delay "500" reaches with-delay as 500, and a blank delay as nil;
- a ten-digit delay reopens with the delay message;
- when fires-form is unbound, the rows are labelled "Do" and "Release";
- when it is bound, it receives :label "DO" and "RELEASE".

@@ -36,6 +36,12 @@
 
     static String str(Object o) { return o == null ? "" : o.toString(); }
 
+    /** p's value under the keyword named key. */
+    static Object at(Object p, String key) { return RT.get(p, k(key)); }
+
+    /** A text field cols wide holding p's value under key, blank when p has none. */
+    static JTextField field(Object p, String key, int cols) { return new JTextField(str(at(p, key)), cols); }
+
     /**
      * gridy is the component count before this call, so labelled rows (label plus field) take rows
      * 0, 2, 4…. GridBagLayout gives the unused rows no height, so rows appear in the order they
@@ -65,6 +71,16 @@
         return t;
     }
 
+    /**
+     * Adds the actions form for as to p and returns it for readActions. A FIRES form gets label in
+     * capitals and spans the whole row; the text-area fallback sits beside label.
+     */
+    static JComponent actionsRow(JPanel p, Object as, String label) {
+        JComponent c = actions(as, label.toUpperCase(java.util.Locale.ROOT));
+        row(p, c instanceof JTextArea ? label : null, c);
+        return c;
+    }
+
     static Object readActions(JComponent c) {
         // EDN text is parsed here. Any other component must carry a "renmelor.read" client
         // property holding a function that returns its actions. A RuntimeException from either
@@ -72,17 +88,25 @@
         return c instanceof JTextArea ? read.invoke(((JTextArea) c).getText()) : ((IFn) c.getClientProperty("renmelor.read")).invoke();
     }
 
+    /**
+     * Whole milliseconds typed into f: nil when blank, a Long when the trimmed text is 1 to 9
+     * digits (at most 999999999, so it fits a long), and otherwise the trimmed text itself. As
+     * with length-of-form, a String means the field did not read.
+     */
+    static Object ms(JTextField f) {
+        String s = f.getText().trim();
+        return s.isEmpty() ? null : s.matches("\\d{1,9}") ? (Object) Long.parseLong(s) : s;
+    }
+
     public Object invoke(Object p, Object err) {
         // delay-split gives a pair of delay and remaining actions. length-parts gives a unit for
         // the combo box and the number as text.
-        Object split = delaySplit.invoke(RT.get(p, k("do"))), len = lengthParts.invoke(RT.get(p, k("length")));
-        JTextField name = new JTextField(str(RT.get(p, k("name"))), 24), dept = new JTextField(str(RT.get(p, k("dept"))), 12),
+        Object split = delaySplit.invoke(at(p, "do")), len = lengthParts.invoke(at(p, "length"));
+        JTextField name = field(p, "name", 24), dept = field(p, "dept", 12), lead = field(p, "lead-ms", 6),
                 delay = new JTextField(((Number) RT.first(split)).longValue() > 0 ? str(RT.first(split)) : "", 6),
-                lead = new JTextField(str(RT.get(p, k("lead-ms"))), 6), lenN = new JTextField((String) RT.second(len), 6);
+                lenN = new JTextField((String) RT.second(len), 6);
         JComboBox<Object> lenU = new JComboBox<>(RT.toArray(units.deref()));
         lenU.setSelectedItem(RT.first(len));
-        // The DO form edits the actions without the delay, which lives in its own field.
-        JComponent doF = actions(RT.second(split), "DO"), relF = actions(RT.get(p, k("release")), "RELEASE");
         JPanel form = new JPanel(new GridBagLayout()), lenRow = new JPanel(new java.awt.FlowLayout(java.awt.FlowLayout.LEFT, 4, 0));
         form.setOpaque(false);
         lenRow.setOpaque(false);
@@ -98,9 +122,8 @@
         row(form, "Delay (ms)", delay);
         row(form, "Lead (ms, fires early)", lead);
         row(form, "Length", lenRow);
-        // The label is given only to the text-area fallback; a FIRES form spans the whole row.
-        row(form, doF instanceof JTextArea ? "Do" : null, doF);
-        row(form, relF instanceof JTextArea ? "Release" : null, relF);
+        // The DO form edits the actions without the delay, which lives in its own field.
+        JComponent doF = actionsRow(form, RT.second(split), "Do"), relF = actionsRow(form, at(p, "release"), "Release");
         JPanel top = new JPanel(new java.awt.BorderLayout());
         top.setOpaque(false);
         top.add(form, java.awt.BorderLayout.NORTH);
@@ -115,25 +138,24 @@
         if (!RT.booleanCast(confirm.invoke(sc, "Cue preset"))) return null;
         // q starts from p's :do and :release, so a retry caused by an earlier field still carries
         // the actions.
-        Object q = RT.map(k("name"), name.getText(), k("do"), RT.get(p, k("do")), k("release"), RT.get(p, k("release")));
+        Object q = RT.map(k("name"), name.getText(), k("do"), at(p, "do"), k("release"), at(p, "release"));
         if (!dept.getText().isBlank()) q = RT.assoc(q, k("dept"), dept.getText().trim());
-        String l = lead.getText().trim(), d = delay.getText().trim();
-        // Lead is stored as a Long when it is 1 to 9 digits. Other text is kept as typed so the
-        // reopened form shows it: "250" becomes 250, while "2.5s" stays and the next line asks
-        // again.
-        if (!l.isEmpty()) q = RT.assoc(q, k("lead-ms"), l.matches("\\d{1,9}") ? (Object) Long.parseLong(l) : l);
-        if (!l.isEmpty() && !l.matches("\\d{1,9}")) return invoke(q, "Lead: whole ms, please.");
+        // A lead that does not read is still stored as typed so the reopened form shows it: "250"
+        // becomes 250, while "2.5s" stays and the next line asks again.
+        Object lo = ms(lead), dv = ms(delay);
+        if (lo != null) q = RT.assoc(q, k("lead-ms"), lo);
+        if (lo instanceof String) return invoke(q, "Lead: whole ms, please.");
         // length-of-form returns a String for an error, nil for no length, or the length value
         // itself.
         Object lv = lengthOfForm.invoke(lenU.getSelectedItem(), lenN.getText());
         if (lv instanceof String) return invoke(q, "Length, " + lv + ".");
         if (lv != null) q = RT.assoc(q, k("length"), lv);
-        // The same 1-to-9-digit rule applies to the delay, so the value parsed below is at most
-        // 999999999 and fits a long.
-        if (!d.isEmpty() && !d.matches("\\d{1,9}")) return invoke(q, "Delay: whole ms, please.");
+        // Unlike the lead, a delay that does not read is not kept in q; the reopened form shows
+        // the delay from :do again.
+        if (dv instanceof String) return invoke(q, "Delay: whole ms, please.");
         try {
             // For example, delay "500" folds 500 into the DO actions; a blank delay passes nil.
-            q = RT.assoc(q, k("do"), withDelay.invoke(d.isEmpty() ? null : Long.parseLong(d), readActions(doF)));
+            q = RT.assoc(q, k("do"), withDelay.invoke(dv, readActions(doF)));
             Object rel = readActions(relF);
             // An empty release list removes :release rather than storing [].
             return RT.count(rel) > 0 ? RT.assoc(q, k("release"), rel) : RT.dissoc(q, k("release"));
